The simulated drive always runs at a hard-coded 100 km/h and cannot be changed. The screen that opens it cannot ask for a different speed. The settings button on the navigation view does nothing. The simulation also keeps driving while the screen is in the background, so the user comes back to find the car far down the route.

Callers should be able to choose the starting speed, with 100 km/h kept as the default. The settings button should step through a few speeds. Leaving the screen should pause the run, and coming back should continue it. A recreated screen should keep the chosen speed.

Right now `initNaviView` hands the view its saved state, registers the activity as the view's listener and turns speaking on. Then it calls `setEmulatorNaviSpeed(100)` and `startNavi(AMapNavi.EmulatorNaviMode)`. The 100 is a literal, so every caller gets the same speed, and there is no way to pass one in. `onNaviSetting` is an empty override. The settings control on the navigation view is therefore dead on this screen, although it is the obvious place for a user to adjust the run. `onPause` and `onResume` only forward to `naviView`. Nothing tells the `AMapNavi` singleton that the screen went away, so the simulated car keeps moving while the user is elsewhere.

I want to fix all three as one feature: controllable emulation. The starting speed comes from the intent. The settings button cycles through preset speeds. The run pauses with the activity and resumes with it. The chosen speed also survives recreation through the instance state the activity already saves.

For the starting speed I add a public intent extra key, `EXTRA_EMULATOR_SPEED`, holding an int in km/h. Callers must use that name, so it has to be a public constant. A private helper, `readEmulatorSpeed`, decides the value. If there is a saved bundle, it reads the speed stored under a private state key. Otherwise it reads the intent extra. Either way `DEFAULT_EMULATOR_SPEED`, which is 100, is the fallback, so a caller that passes nothing gets exactly what it gets today. A value of zero or below makes no sense for a drive and is replaced with the default. I do not add an upper bound, because I do not know what the SDK accepts and I would rather not invent a limit. The resolved value goes into a field, `emulatorSpeed`, and is what `setEmulatorNaviSpeed` receives before `startNavi`. The existing comment about setting the speed before `startNavi` stays true.

I considered reading the extra directly inline in `initNaviView` instead of through a helper. But the saved-state branch makes it a small decision with three outcomes, and a named method keeps `initNaviView` readable. Saved state wins over the intent so that a speed the user changed with the settings button is not reset to the launch value when the activity is recreated. Recreation still restarts the drive, because `onDestroy` stops navigation and `onCreate` starts it again. That behaviour is separate and I leave it alone. At least the speed stays consistent across it.

For the settings button, `onNaviSetting` moves to the next entry of a preset array, `EMULATOR_SPEEDS`, holding 60, 100 and 150. It calls `setEmulatorNaviSpeed` with that value and shows a short Toast with the new speed so the user sees the button did something. The helper `nextEmulatorSpeed` picks the first preset strictly greater than the current speed, or wraps to the first preset if none is greater. This handles a current speed that came from the intent and is not in the array. Examples: 100 becomes 150, 150 becomes 60, 80 becomes 100, and 200 becomes 60. I chose "next larger" over "index of current plus one" because the index approach would need a lookup that fails for non-preset values. Changing the speed mid-run probably takes effect immediately on the singleton; the existing comment implies the speed is a setting the run reads, not something fixed at start.

The Toast needs `android.widget.Toast` imported. The message is a short hard-coded string in the same language as the file's existing Javadoc comment. That matches how the file already writes user-facing notes, and there is no resource to reuse.

For pause and resume, `onPause` calls `pauseNavi()` on the singleton after forwarding to the view, and sets a `naviPaused` flag. `onResume` calls `resumeNavi()` only when that flag is set, then clears it. The flag matters because `onResume` also runs right after `onCreate`. Emulation has just been started there, and calling resume on a run that was never paused is at best pointless. When the activity is finishing, `onPause` pauses the run and `onDestroy` then stops it as it does now. Pausing before stopping is harmless, and the order in `onDestroy` is unchanged.

I do not touch speech on pause. The broadcaster in this file is only ever enabled or stopped, and stopping it in `onPause` would need a matching re-enable whose cost I do not know. With the car paused, no new guidance is produced anyway.

`onSaveInstanceState` gains one line that stores `emulatorSpeed` under the private state key, after the existing forwarding to `naviView`. That is the only place the speed is persisted, and only in the activity's own bundle. No stored format or server setting is involved.

The header comment at the top of the class says the activity starts emulator navigation at a fixed speed. That stops being true, so I rewrite that part. It will say the speed comes from the caller or the saved state, defaulting to 100 km/h, that the settings action cycles speeds, and that the run pauses while the screen is in the background. The parts about `onDestroy` and the cancel and back actions stay as they are, since that behaviour does not change. The Javadoc on `onKeyDown` and its comment stay accurate as well.

Callers that just start this activity, and code that checks a context against this class with `instanceof`, keep working. The class name, its superclass and its interface are unchanged, and the only new public member is the extra key. A test should check the following. With no extra and no saved state, the speed passed to the SDK is 100. An extra of 60 gives 60, and an extra of 0 or -5 gives 100. A saved bundle holding 150 overrides an intent extra of 60. `nextEmulatorSpeed` maps 60→100, 100→150, 150→60 and 80→100. After pause then resume, `resumeNavi` is called exactly once, and on the first resume after creation it is not called at all.

@@ -1,14 +1,17 @@
 /*
  * Runs a simulated drive, with voice prompts, along the route already held by the AMapNavi
  * singleton. onCreate inflates the layout, passes the saved state to the navigation view, turns
- * speaking on and starts emulator navigation at a fixed speed. onDestroy stops both. The view's
- * cancel action and the back key close the screen.
+ * speaking on and starts emulator navigation. The speed comes from the saved state, else from the
+ * EXTRA_EMULATOR_SPEED intent extra, else defaults to 100 km/h. The view's settings action cycles
+ * through preset speeds, and the run is paused while the screen is in the background.
+ * onDestroy stops both. The view's cancel action and the back key close the screen.
  */
 package com.telsano.navipoi.gaode;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviView;
@@ -17,7 +20,21 @@
 
 public class NaviEmulatorActivity extends Activity implements AMapNaviViewListener{
 	
+	/** Intent extra holding the simulated speed in km/h. */
+	public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
+
+	private static final String STATE_EMULATOR_SPEED = "state_emulator_speed";
+
+	private static final int DEFAULT_EMULATOR_SPEED = 100;
+
+	/** Speeds the settings action steps through, in ascending order. */
+	private static final int[] EMULATOR_SPEEDS = {60, 100, 150};
+
 	private AMapNaviView naviView;
+
+	private int emulatorSpeed;
+
+	private boolean naviPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +51,44 @@
 		naviView.setAMapNaviViewListener(this);
 		VoiceBroadcaster.getInstance(this).enableSpeaking();
 		// The speed is set before startNavi so the simulated run uses it from the start.
-		AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
+		emulatorSpeed = readEmulatorSpeed(savedInstanceState);
+		AMapNavi.getInstance(this).setEmulatorNaviSpeed(emulatorSpeed);
 		AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
+	}
+
+	/**
+	 * 读取模拟速度：先取保存的状态，再取Intent参数，无效时使用默认值
+	 */
+	private int readEmulatorSpeed(Bundle savedInstanceState) {
+		int speed = DEFAULT_EMULATOR_SPEED;
+		if (savedInstanceState != null) {
+			speed = savedInstanceState.getInt(STATE_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+		} else if (getIntent() != null) {
+			speed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+		}
+		if (speed <= 0) {
+			speed = DEFAULT_EMULATOR_SPEED;
+		}
+		return speed;
+	}
+
+	/**
+	 * 返回比当前速度大的下一个预设速度，没有则回到第一个
+	 */
+	private static int nextEmulatorSpeed(int current) {
+		for (int speed : EMULATOR_SPEEDS) {
+			if (speed > current) {
+				return speed;
+			}
+		}
+		return EMULATOR_SPEEDS[0];
 	}
 
 	@Override
 	public void onNaviSetting() {
+		emulatorSpeed = nextEmulatorSpeed(emulatorSpeed);
+		AMapNavi.getInstance(this).setEmulatorNaviSpeed(emulatorSpeed);
+		Toast.makeText(this, "模拟速度：" + emulatorSpeed + " km/h", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -88,18 +137,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		naviView.onSaveInstanceState(outState);
+		outState.putInt(STATE_EMULATOR_SPEED, emulatorSpeed);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		naviView.onResume();
+		// Only a run paused by onPause is resumed; the first onResume follows startNavi directly.
+		if (naviPaused) {
+			AMapNavi.getInstance(this).resumeNavi();
+			naviPaused = false;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		naviView.onPause();
+		// The simulated car must not keep driving while the screen is in the background.
+		AMapNavi.getInstance(this).pauseNavi();
+		naviPaused = true;
 	}
 
 	@Override
